Like, unlike, posting an artwork and commenting all go quiet when the device is offline or the user is not logged in. The method returns and the caller's callback never fires. A screen that disabled a button or showed progress before the call has nothing to undo it with. Today the only warning is a comment telling callers not to wait.

These four operations should always answer their callback. When a guard stops the call, the callback should get the same false a failed write gets, delivered on the main thread like every other result and never before the call returns.

Each of the four write operations, likeArtWork2, cancelLikeArtWork2, postArtWorkWithImages2 and commentArtWork2, has the same shape. It calls NetworkGuard.checkNetwork with the context and returns if that is false. It then calls LoginGuard.isLoggedIn and returns if that is false. Only then does it read UserManager's current user, post a Task through TaskManager.postLight that calls the matching ArtWorkManager method, and post the boolean back through MainThread to callback.onResult. The class comment and the doc on likeArtWork2 say plainly that a failed guard means the callback is never called.

That is the weakness. A callback that fires only sometimes forces every caller to track separately whether it is still waiting. The comment and post screens call commentArtWork2 and postArtWorkWithImages2 with anonymous callbacks. They probably treat onResult as the point where sending is over. When the device is offline, that point never comes, and whatever the caller set up before the call stays as it was. The guards probably show their own prompt, but the prompt does not reset the caller's state.

What I want is one rule for all four: the callback always fires, on the main thread, after the method has returned. A failed guard counts as a failed write, so the callback receives false. The callback interfaces take only a boolean. False is the only value that means "this did not happen", and callers already handle it for server-side failures. I will not add a separate failure channel. That would need new callback methods on types defined elsewhere, and callers would have to implement them.

The timing matters as much as the value. If a guard failure called callback.onResult(false) directly on the calling thread, the callback could run before the caller's own code after the call. For example, a caller that flags itself as busy right after calling would see that flag cleared first and then set again, and it would stay busy. The success path always goes through MainThread.getInstance().post, so the failure path should too. Both outcomes then arrive later, in the same way.

Patching each method separately would mean turning eight bare returns into eight pairs of statements and keeping them in step across four copies. Those four copies already differ in small ways. likeArtWork2 has a comment about capturing the user, and commentArtWork2 posts a Task to MainThread while the others post a Runnable. I would rather have one private path that all four share. It runs the guards, delivers false through MainThread when either fails, and otherwise captures the user, posts the light task and delivers the task's boolean through MainThread. Each public method then only says which ArtWorkManager call to make with the captured user and how to hand the boolean to its own callback type.

LikeCallback, CancelLikeCallback, PostCallback and CommentPostCallback are separate types that live outside this class. I cannot make them share a supertype, and I will not touch them. So the shared path takes two small private interfaces defined in this class. One turns a User into a boolean by doing the write; the other accepts the boolean on the main thread. Each public method passes two lambdas. The class already uses lambdas in queryLikedArtWork, deleteArtWork and modifyArtWork, so this adds no new language level. I deliberately avoid java.util.function types, because on older Android API levels they may not be available without desugaring, while a private interface always is. Writing the sink as result -> callback.onResult(result) works whether onResult takes boolean or Boolean.

The guard order stays as it is. With the two checks joined by a short-circuiting or, checkNetwork runs first, and isLoggedIn runs only if the network check passed. Today the method likewise returns after a failed network check before it ever asks about login. This matters because the guards probably have side effects such as showing a message or opening a login screen. A user who is offline and logged out should keep seeing only the network prompt, as now.

The user is still read once, after both guards pass and on the calling thread. The posted task uses that captured value, as the comment in likeArtWork2 describes today. I move that guarantee into the shared helper's doc so it is not lost. The write still runs on TaskManager.postLight, not BackgroundWorker, so the write operations keep the threading they have.

commentArtWork2 currently posts a Task to MainThread rather than a Runnable. Through the shared path it will post a Runnable like the other three. MainThread.post already accepts both in this file, so Task is probably a Runnable or has a matching overload. Either way the callback runs on the main thread as before. Its doc comment singles out the Task and has to be rewritten, as do the class comment and the docs on likeArtWork2 and cancelLikeArtWork2 that promise silence.

Take an example. likeArtWork2 is called while checkNetwork returns false. Today the method returns at once; nothing is posted and LikeCallback.onResult is never invoked. Afterwards, the login guard is not consulted, and one Runnable goes to MainThread that calls onResult(false) after likeArtWork2 has returned. Now suppose the network is up, isLoggedIn is true, and likeArtWork returns true for the current uid and artWorkId. Both today and afterwards, one light task is posted, likeArtWork is called once with user.uid and the id, and onResult(true) arrives through MainThread. The success path does not change.

A second case is postArtWorkWithImages2 when the network is fine but nobody is logged in. Today isLoggedIn returns false and the post screen's PostCallback stays silent. Afterwards it receives false on the main thread, and postArtWorkWithImages is never called because no task is posted. The screen will probably run its normal failure handling, for instance a failure message, on top of whatever the login guard shows. That is the caller-visible difference this change is for. Whether those screens want that message in this case still has to be checked, but the point is that they now get the chance to decide.

This does not cover the case where the ArtWorkManager call itself throws inside the task. That path stays exactly as it is today, and turning exceptions into false would be a separate decision about error handling. Nor does it touch the reads, deleteArtWork or modifyArtWork, which have no guards and already always call back when their task completes. The images list for posting still passes through unchanged, and the comment id and content still reach commentArtWork in the same order.

A test should pin down four things for each write. With the network guard failing, the callback gets false exactly once, through MainThread, and neither the login guard nor TaskManager is touched. With network passing and login failing, the callback gets false exactly once and TaskManager is not touched. With both passing, the ArtWorkManager method gets the captured uid and arguments and its return value reaches the callback. In no case does the callback run before the public method returns.

@@ -3,7 +3,8 @@
  * through MainThread.post. The two list loads use BackgroundWorker and mark each returned item's
  * isLiked for the current user. The other operations use TaskManager.postLight. Write operations
  * (like, unlike, post, comment) first check network and login with the guards. If either check
- * fails they return without ever invoking the callback.
+ * fails nothing is posted to TaskManager, and the callback still receives false, posted through
+ * MainThread like any other result.
  */
 package app.artwork.list;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * A write run on a light task for the user captured after the guards pass.
+     */
+    private interface GuardedWrite {
+        boolean perform(User user);
+    }
+
+    /**
+     * Receives the outcome of a guarded write; always invoked on the main thread.
+     */
+    private interface WriteResultSink {
+        void deliver(boolean result);
+    }
+
+    /**
      * Queries up to count items newer than time. For a logged-in user it then makes one
      * isArtWorkLiked call per returned item, so 3 items cost 3 extra lookups, before posting the
      * code and data to the callback.
@@ -98,59 +113,25 @@
     }
 
     /**
-     * The guards run on the calling thread with the given context. When either fails, the method
-     * returns and the callback is never called, so callers must not wait on it.
+     * The guards run on the calling thread with the given context. When either fails, no task is
+     * posted and the callback receives false through MainThread, just as a failed like would.
      */
     public void likeArtWork2(Context context, String artWorkId,
                              LikeCallback callback) {
-        if (!NetworkGuard.checkNetwork(context)) {
-            return;
-        }
-        if (!LoginGuard.isLoggedIn(context)) {
-            return;
-        }
-        // The user is read once, after the login check, and the posted task uses that captured
-        // value.
-        final User user = UserManager.getInstance().currentUser();
-        TaskManager.getInstance().postLight(new Task() {
-            @Override
-            public void run() {
-                boolean result = artWorkManager.likeArtWork(user.uid, artWorkId);
-                MainThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Mirrors likeArtWork2, including the silent return when a guard fails, but calls
+        runGuardedWrite(context,
+                user -> artWorkManager.likeArtWork(user.uid, artWorkId),
+                result -> callback.onResult(result));
+    }
+
+    /**
+     * Mirrors likeArtWork2, including the false result when a guard fails, but calls
      * cancelLikeArtWork.
      */
     public void cancelLikeArtWork2(Context context, String artWorkId,
                                    CancelLikeCallback callback) {
-        if (!NetworkGuard.checkNetwork(context)) {
-            return;
-        }
-        if (!LoginGuard.isLoggedIn(context)) {
-            return;
-        }
-        final User user = UserManager.getInstance().currentUser();
-        TaskManager.getInstance().postLight(new Task() {
-            @Override
-            public void run() {
-                boolean result = artWorkManager.cancelLikeArtWork(user.uid, artWorkId);
-                MainThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
-        });
+        runGuardedWrite(context,
+                user -> artWorkManager.cancelLikeArtWork(user.uid, artWorkId),
+                result -> callback.onResult(result));
     }
 
     /**
@@ -158,25 +139,9 @@
      */
     public void postArtWorkWithImages2(Context context, String content, List<String> images,
                                        PostCallback callback) {
-        if (!NetworkGuard.checkNetwork(context)) {
-            return;
-        }
-        if (!LoginGuard.isLoggedIn(context)) {
-            return;
-        }
-        final User user = UserManager.getInstance().currentUser();
-        TaskManager.getInstance().postLight(new Task() {
-            @Override
-            public void run() {
-                boolean result = artWorkManager.postArtWorkWithImages(user.uid, content, images);
-                MainThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
-        });
+        runGuardedWrite(context,
+                user -> artWorkManager.postArtWorkWithImages(user.uid, content, images),
+                result -> callback.onResult(result));
     }
 
     /**
@@ -246,73 +211,89 @@
     }
 
     /**
-     * Same guard-then-post pattern as likeArtWork2. Here a Task, not a plain Runnable, is posted
-     * to MainThread.
+     * Same guard-then-post pattern as likeArtWork2, including the false result when a guard
+     * fails.
      */
     public void commentArtWork2(Context context, String id, String content, CommentPostCallback callback) {
-        if (!NetworkGuard.checkNetwork(context)) {
-            return;
-        }
-        if (!LoginGuard.isLoggedIn(context)) {
+        runGuardedWrite(context,
+                user -> artWorkManager.commentArtWork(user.uid, id, content),
+                result -> callback.onResult(result));
+    }
+
+    /**
+     * No guards here: it queries one page of comments and delivers the ArtWorkCommentResult
+     * unchanged.
+     */
+    public void queryCommentForArtWork2(String id, int page, int size, CommentQueryCallback callback) {
+        TaskManager.getInstance().postLight(new Task() {
+            @Override
+            public void run() {
+                ArtWorkCommentResult result = artWorkManager.queryCommentForArtWork(id, page, size);
+                MainThread.getInstance().post(new Task() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * No network or login check is made; artWorkId and uid go straight to deleteArtWork, and the
+     * MessageResult comes back through MainThread.
+     */
+    public void deleteArtWork(String artWorkId, String uid, IGeneralLoadedCallback<MessageResult> callback) {
+        TaskManager.getInstance().postLight(() -> {
+            MessageResult result = artWorkManager.deleteArtWork(artWorkId, uid);
+            MainThread.getInstance().post(() -> {
+                callback.onLoaded(result);
+            });
+        });
+    }
+
+    /**
+     * images is a single String here, unlike the List taken by postArtWorkWithImages2, and is
+     * passed through unchanged.
+     */
+    public void modifyArtWork(String id, String content, String images, IGeneralLoadedCallback<MessageResult> callback) {
+        TaskManager.getInstance().postLight(() -> {
+            MessageResult result = artWorkManager.modifyArtWork(id, content, images);
+            MainThread.getInstance().post(() -> {
+                callback.onLoaded(result);
+            });
+        });
+    }
+
+    /**
+     * Runs the network guard and then, only if it passes, the login guard, both on the calling
+     * thread. When both pass, the current user is read once and the posted light task uses that
+     * captured value; the write's result goes to sink through MainThread. When either fails,
+     * nothing is posted to TaskManager and sink receives false, also through MainThread, so the
+     * callback never runs before this method returns.
+     */
+    private void runGuardedWrite(Context context, final GuardedWrite write,
+                                 final WriteResultSink sink) {
+        if (!NetworkGuard.checkNetwork(context) || !LoginGuard.isLoggedIn(context)) {
+            deliverWriteResult(false, sink);
             return;
         }
         final User user = UserManager.getInstance().currentUser();
         TaskManager.getInstance().postLight(new Task() {
             @Override
             public void run() {
-                boolean result = artWorkManager.commentArtWork(user.uid, id, content);
-                MainThread.getInstance().post(new Task() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * No guards here: it queries one page of comments and delivers the ArtWorkCommentResult
-     * unchanged.
-     */
-    public void queryCommentForArtWork2(String id, int page, int size, CommentQueryCallback callback) {
-        TaskManager.getInstance().postLight(new Task() {
-            @Override
-            public void run() {
-                ArtWorkCommentResult result = artWorkManager.queryCommentForArtWork(id, page, size);
-                MainThread.getInstance().post(new Task() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * No network or login check is made; artWorkId and uid go straight to deleteArtWork, and the
-     * MessageResult comes back through MainThread.
-     */
-    public void deleteArtWork(String artWorkId, String uid, IGeneralLoadedCallback<MessageResult> callback) {
-        TaskManager.getInstance().postLight(() -> {
-            MessageResult result = artWorkManager.deleteArtWork(artWorkId, uid);
-            MainThread.getInstance().post(() -> {
-                callback.onLoaded(result);
-            });
-        });
-    }
-
-    /**
-     * images is a single String here, unlike the List taken by postArtWorkWithImages2, and is
-     * passed through unchanged.
-     */
-    public void modifyArtWork(String id, String content, String images, IGeneralLoadedCallback<MessageResult> callback) {
-        TaskManager.getInstance().postLight(() -> {
-            MessageResult result = artWorkManager.modifyArtWork(id, content, images);
-            MainThread.getInstance().post(() -> {
-                callback.onLoaded(result);
-            });
+                boolean result = write.perform(user);
+                deliverWriteResult(result, sink);
+            }
+        });
+    }
+
+    private void deliverWriteResult(final boolean result, final WriteResultSink sink) {
+        MainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                sink.deliver(result);
+            }
         });
     }
 }
